An errinfo given as ready-made JSON at construction always wins in the reply. A later setErrorInfo call is silently ignored, and JSON errinfo cannot be set after construction at all. The reply should carry whichever error the caller set last, in either form.

Today jsonErrInfo is filled only by the constructor that takes a JSONObject errinfo. Whenever it is non-null, toJson writes it as "errinfo" and never looks at errorInfo. The field comment admits the result: on such an object, setErrorInfo changes nothing in the output. A router that builds the callback from a raw result and then decides to report a typed error instead gets the old JSON sent back with no warning. The JSON form also has no setter, so an object built from a code and message cannot switch to ready-made JSON later.

I want the two forms to behave as one slot. setErrorInfo clears jsonErrInfo, so the ErrorInfo it receives is what toJson serialises. A new setJsonErrInfo stores the JSON form, which toJson already prefers whenever it is non-null. I considered having toJson pick between the forms some other way, for example by preferring errorInfo when both are set. But that would ignore a later setJsonErrInfo on an object built from a code and message. Clearing on set leaves toJson untouched and keeps both constructors exactly as they are, so the existing calls of the form new JsCallback(action, code, message, data) and new JsCallback(action, result, data) followed by toJson give the same JSON as now.

setJsonErrInfo does not touch errorInfo. Passing null to it therefore simply falls back to whatever ErrorInfo is held, and getErrorInfo stays meaningful. setErrorInfo(null) on an object built from JSON now leaves neither form set. toJson would then feed gson's "null" to new JSONObject and throw a JSONException, the same failure as setErrorInfo(null) on the first constructor today. I also add getJsonErrInfo so callers can read the JSON form back, and I rewrite the field comment, which would otherwise be false.

Example: build from errinfo {"code":5}, then call setErrorInfo with an ErrorInfo for module "m", code 1. Today "errinfo" is {"code":5}; afterwards it is the gson form of the ErrorInfo. Build from code 0 and message "" and then call setJsonErrInfo({"code":7}). Today that call does not exist; afterwards "errinfo" is {"code":7}. A test should pin both orders of setting and the null fallback of setJsonErrInfo.

@@ -18,8 +18,8 @@
 public class JsCallback {
 
     /**
-     * Set only by the second constructor. When it is non-null, toJson uses it instead of
-     * errorInfo, so setErrorInfo then has no effect on the output.
+     * Set by the second constructor or by setJsonErrInfo. When it is non-null, toJson uses it
+     * instead of errorInfo. setErrorInfo clears it, so the error set last is the one sent.
      */
     JSONObject jsonErrInfo = null;
     Head head;
@@ -54,8 +54,25 @@
         this.head = head;
     }
 
+    /**
+     * Replaces the error with the given ErrorInfo. Any ready-made JSON errinfo given earlier is
+     * dropped so that this one is the one sent.
+     */
     public void setErrorInfo(ErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
+        this.jsonErrInfo = null;
+    }
+
+    /**
+     * Replaces the error with ready-made JSON, which toJson sends as errinfo unchanged. Passing
+     * null falls back to the ErrorInfo held, if any.
+     */
+    public void setJsonErrInfo(JSONObject errinfo) {
+        this.jsonErrInfo = errinfo;
+    }
+
+    public JSONObject getJsonErrInfo() {
+        return jsonErrInfo;
     }
 
     public void setJsContext(String jsContext) {
